Each recognized party carries three code-and-name pairs: type (lx/lxmc), sex (xb/xbmc) and ethnicity (mz/mzmc). Today the two halves can only be set one at a time, and a caller that wants something to show has to choose between name and code itself. When extraction fills the code but leaves the name empty or blank, every screen has to repeat that fallback. Parties should let a caller set a whole pair in one step and read display text for each pair: the name when it has content, otherwise the stored code.

The party bean inside the extraction response is a plain holder. Three of its values come as pairs: lx with lxmc, xb with xbmc, and mz with mzmc. The class comment says these follow the code-and-name pattern and that setting one half never updates the other. Each half has its own getter and setter, and nothing in the class links them. Whatever the extraction service sends lands field by field, and whatever a caller builds by hand has to be put together with two separate setter calls.

That leaves two gaps, and both belong to this bean's own job of holding a party. First, there is no single place that decides what text stands for a pair. A screen that shows a recognized party wants the name, but the service may fill the code and leave the name null, empty or only spaces. Each caller then writes its own check, and the checks drift: one tests for null only, another also tests for empty, and a name made only of spaces ends up on screen as a blank label. Second, a caller that builds or corrects a party has to remember to call two setters for each pair. Calling one and forgetting the other leaves a code and a name that describe different things.

The activity that calls the extraction endpoint checks that the code is "0", takes the first data entry and loops over its dsrs to fill in parties. So these beans are read value by value right after the reply arrives, which is where a shared display rule would be used.

I plan to add, for each of the three pairs, a setter that takes both halves and a getter that returns display text. The getters are getLxText, getXbText and getMzText. The setters are setLxPair, setXbPair and setMzPair. All three getters share one private static helper, textOf. It returns the name when the name is not null and still holds characters after trimming. In every other case it returns the code exactly as stored, and that code may itself be null.

I keep the helper strict about what it returns. It never returns a trimmed copy of the name, never returns an empty string in place of a null, and never turns a code into a name. The file comment promises that no value is checked or converted in this class, and the new getters only choose between two stored strings. So that promise stays true as long as I word the updated comment carefully. Trimming the name for display would hide data a caller may need, and mapping codes to names would need a code table this bean does not have and should not own.

I considered a two-argument overload of the existing setters, for example setXb(String, String). I decided against it. The reply is probably bound by a JSON library through the fields. Even so, some libraries look at methods whose names start with "set", and a second setXb with a different number of arguments is the kind of thing that confuses a binder or a reader. A distinct name ending in Pair states the intent and sits next to the single setters without clashing with them. For the same reason the display getters end in Text and do not reuse getLxmc. Changing getLxmc itself to fall back to the code would change what every current caller gets, and the task does not ask for that.

Another possibility was a method that returns the pair as a small object. That would add a new type for three string pairs and make callers unpack it. Plain strings match the rest of this bean, which is strings all the way down.

Example one: a party arrives with xb set to "2" and xbmc set to " ". Today getXbmc returns " ", and a screen that shows it displays what looks like an empty label. After the change getXbText returns "2", because the name holds only whitespace. getXbmc still returns " " and getXb still returns "2", exactly as before.

Example two: a party built with setMzPair("01", null), and later a caller calls setMzmc with a name. Before that call getMzText returns "01". After it, getMzText returns the new name, because the text getter reads the fields every time and keeps no copy. If both mz and mzmc are null, getMzText returns null. Callers must therefore still handle null, just as they do for every other getter in this file.

The pair setters simply assign both fields, and null is allowed for either half. I do not check that a name matches its code, because the bean has no way to know that. The single setters stay as they are. Calling setLxmc alone still leaves lx untouched, so the sentence in the class comment about independent halves remains true. I extend that comment to mention the pair setters and the text getters, so a reader finds them. I also add a short note above the lx field saying that the code fields sit next to their mc names. The file header currently says that everything is a String and nothing is converted. I add that parties offer display text which picks the name or falls back to the code, without changing either value.

Compatibility: no field, getter or setter is renamed or removed, so the activity code that reads getCode, getMsg, getData, getWslaAj and getDsrs, and walks the dsrs list, compiles and behaves as today. The serialized shape matters here. Fields define what is read from the server, and no field is added. If the response were ever written back out by a library that inspects getters, the Text getters could add extra properties on output. As far as I can tell the reply is only read, but that still has to be checked before relying on it. Nothing is sent to the server from this class.

The helper uses trim().length() > 0 and not isEmpty on a trimmed string, and it needs nothing beyond the standard library that String already provides, so no import is needed. It is private and static inside DsrsBean, so it adds nothing to the public surface and needs no instance.

A test should cover these cases. A null name returns the code. An empty name returns the code. A name of only spaces returns the code. A name with surrounding spaces is returned exactly as stored, spaces included. When both halves are null the result is null. After setXbPair("1", "x"), getXb returns "1" and getXbmc returns "x". Calling setXbmc after the pair setter changes getXbText but not getXb. The same cases should run for lx and mz, so that each getter is wired to its own pair and not to a neighbour's by a copy-paste slip.

One more edge case: a code that is blank while the name is also blank. The rule then returns the blank code, not null. That is correct, because the getter promises the stored code as the fallback, and deciding that a blank code counts as absent would be an interpretation this class has avoided everywhere else.

@@ -3,6 +3,8 @@
  * code and message, then a list of DataBean entries. Each entry pairs one WslaAjBean with a list
  * of DsrsBean parties. No value is checked or converted here: every field is a String, and any
  * field never set stays null, so callers must check code and null lists before reading data.
+ * Parties also offer display text for their code-and-name pairs, which picks the stored name or
+ * falls back to the stored code without changing either value.
  */
 package com.lanbenex.ssfw_business.wsla.bean;
 
@@ -121,7 +123,9 @@
         /**
          * One recognized party. Several values come as a code plus a matching mc name (lx/lxmc,
          * xb/xbmc, mz/mzmc), the code-and-name pattern SqrxxBean documents. The two halves are
-         * separate fields, so setting one never updates the other.
+         * separate fields, so setting one never updates the other. setLxPair, setXbPair and
+         * setMzPair set both halves in one call; getLxText, getXbText and getMzText return the
+         * name when it holds more than whitespace and the code otherwise.
          */
         public static class DsrsBean {
 
@@ -131,6 +135,10 @@
              * text.
              */
             private String ssdw;
+            /**
+             * Code fields (lx, xb, mz) sit next to their mc names; use the Text getters when a
+             * single value to show is wanted.
+             */
             private String lx;
             private String lxmc;
             private String mc;
@@ -174,6 +182,23 @@
                 this.lxmc = lxmc;
             }
 
+            /**
+             * Sets the type code and its name together, so both halves of the pair come from the
+             * same source. Either value may be null.
+             */
+            public void setLxPair(String lx, String lxmc) {
+                this.lx = lx;
+                this.lxmc = lxmc;
+            }
+
+            /**
+             * Text to show for the type: lxmc when it holds more than whitespace, otherwise the
+             * lx code as stored, which may itself be null.
+             */
+            public String getLxText() {
+                return textOf(lx, lxmc);
+            }
+
             public String getMc() {
                 return mc;
             }
@@ -222,6 +247,23 @@
                 this.xbmc = xbmc;
             }
 
+            /**
+             * Sets the sex code and its name together, so both halves of the pair come from the
+             * same source. Either value may be null.
+             */
+            public void setXbPair(String xb, String xbmc) {
+                this.xb = xb;
+                this.xbmc = xbmc;
+            }
+
+            /**
+             * Text to show for the sex: xbmc when it holds more than whitespace, otherwise the
+             * xb code as stored, which may itself be null.
+             */
+            public String getXbText() {
+                return textOf(xb, xbmc);
+            }
+
             public String getMz() {
                 return mz;
             }
@@ -238,6 +280,23 @@
                 this.mzmc = mzmc;
             }
 
+            /**
+             * Sets the ethnicity code and its name together, so both halves of the pair come
+             * from the same source. Either value may be null.
+             */
+            public void setMzPair(String mz, String mzmc) {
+                this.mz = mz;
+                this.mzmc = mzmc;
+            }
+
+            /**
+             * Text to show for the ethnicity: mzmc when it holds more than whitespace, otherwise
+             * the mz code as stored, which may itself be null.
+             */
+            public String getMzText() {
+                return textOf(mz, mzmc);
+            }
+
             public String getDz() {
                 return dz;
             }
@@ -269,6 +328,17 @@
             public void setZzjgdm(String zzjgdm) {
                 this.zzjgdm = zzjgdm;
             }
+
+            /**
+             * Picks the name of a code-and-name pair when it holds more than whitespace and falls
+             * back to the code otherwise. Neither value is trimmed or changed.
+             */
+            private static String textOf(String code, String mc) {
+                if (mc != null && mc.trim().length() > 0) {
+                    return mc;
+                }
+                return code;
+            }
         }
     }
 }
